Every list fragment asks for its first page as soon as its view is ready, whether or not anyone can see it. When several list pages sit in a ViewPager or behind tabs that are shown and hidden, the pages kept off screen all fire their requests at once. A subclass should be able to opt into loading its first page only when the list is first actually seen. It should also be able to ask for a reload that waits until the list is visible again. Fragments that do not opt in must behave as they do today.

Today the only trigger for the first request is onActivityCreated. After super.onActivityCreated returns it calls pullRecyclerView.autoRefresh(), which presumably leads to onRefresh(true) on the subclass. Nothing there looks at whether the fragment is visible. That works for a list that fills an activity alone. It wastes work when the fragment is one page among several.

Take a ViewPager with three list tabs and the usual off-screen limit of one. The pager creates tab 0 and tab 1 together, so both reach onActivityCreated and both call autoRefresh. Two requests go out before the user has looked at anything but the first tab. If the user never swipes, the second request and its parsing are pure waste. The same thing happens with a container that adds several fragments and toggles them with hide and show.

The wanted outcome is opt-in lazy loading, decided by the fragment's own subclass. I want a protected isLazyLoad() that returns false by default. Every existing subclass keeps its current timing this way. Some of them override onActivityCreated and call super, and they read getCurrentPage right after. I don't want any of that to shift under them.

I also considered making lazy loading the default, or deciding it by checking getParentFragment or the container type. Both would change when requests start for fragments that never asked for it. Both also guess at layout from inside a generic base class. An explicit switch is simpler to reason about.

"Visible" needs one definition that every trigger shares. I plan a protected isListVisibleToUser() that returns isAdded() && !isHidden() && getUserVisibleHint(). The user visible hint covers ViewPager pages, since the pager's adapter clears the hint of every page that is not current. isHidden covers fragments toggled with hide and show. isAdded keeps a detached fragment from counting as visible.

Nested fragments are the weak spot. A list inside a parent fragment that is itself a pager page keeps its own hint at true, while the parent's hint is the one that changes. I could check the parent's hint inside the method. But the child gets no callback when the parent becomes visible, so the child would then never load. Leaving the method protected lets such a subclass override it and forward its parent's changes itself. I'd rather not guess at that here.

There are then three moments when the first page may go out. The first is onActivityCreated, the moment used today. The second is setUserVisibleHint(true), when a pager page becomes current. The third is onHiddenChanged(false), when a hidden fragment is shown. All three call one private helper, loadFirstPageIfNeeded.

The helper needs two booleans. mReadyToLoad says onActivityCreated has run for the current view. It matters because ViewPager adapters call setUserVisibleHint before the fragment is even attached, when pullRecyclerView is still null. mFirstPageRequested makes sure the first page goes out only once per view. If the first page has not been asked for, the helper calls autoRefresh. In lazy mode it does so only when the list is visible.

For a non-lazy fragment the helper runs at onActivityCreated, finds nothing requested, and calls autoRefresh straight away, as now. Later visibility callbacks find mFirstPageRequested already set and do nothing. So for the default case the observable behaviour is exactly today's: one autoRefresh at the end of onActivityCreated.

For a lazy tab 1 in the example, setUserVisibleHint(false) arrives first and does not run the helper, because the hint is false. Then onActivityCreated sets mReadyToLoad, but the hint is false, so nothing is requested. When the user swipes, setUserVisibleHint(true) runs the helper, which calls autoRefresh, and from then on the tab behaves like any other list. A lazy fragment that is current from the start loads in onActivityCreated as before, because its hint defaults to true.

View recreation needs care. When a fragment comes back from the back stack, onViewCreated runs again and builds a new adapter and a new ListController, both empty. Today onActivityCreated then refreshes again, which is what fills the fresh list. With the flags that must still hold, so I override onDestroyView to call super and clear mReadyToLoad, mFirstPageRequested and the pending flag. The next view then loads its first page under the same rules. A lazy fragment whose view comes back while it is off-screen waits until it is seen again, which is consistent.

The second half of the feature is a public refreshWhenVisible(). A subclass sometimes learns its data is stale while it is off screen, for example after an action in another tab. If the list is visible it calls autoRefresh at once. Otherwise it sets mRefreshPending, and the helper picks that up on the next visibility callback once the first page has been requested. Before the first page has been requested the method does nothing, since that first request reloads everything anyway. The helper clears mRefreshPending whenever it requests the first page, so one request never runs twice. mFirstPageRequested being true implies mReadyToLoad is true, so the method can rely on the views existing.

This method is deliberately separate from the lazy switch. It is useful to non-lazy fragments as well, for example one hidden with hide. In that case the pending refresh fires on onHiddenChanged(false).

A failed first page goes through onFailed to setData(null, null), as before. I do not clear mFirstPageRequested there. Retrying on every visibility change after an error would hammer the server, and the user can still pull to refresh. Overriding setUserVisibleHint and onHiddenChanged relies on LibraryBaseFragment not making them final, which is probably so but still has to be checked. Both overrides call super first, so anything the base class does there still happens.

The file header and the class documentation both say loading starts in onActivityCreated once the fragment is set up. I will extend both to mention the lazy case and the reload after the view is recreated. Tests should pin down several things. A non-lazy fragment calls autoRefresh exactly once per view, during onActivityCreated. A lazy fragment whose hint is false makes no request until setUserVisibleHint(true), and makes exactly one after it. A hidden lazy fragment loads on onHiddenChanged(false). refreshWhenVisible while hidden defers to the next show and fires once. After onDestroyView and a new onViewCreated, the first page is requested again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the list in onViewCreated and starts loading in onActivityCreated, the order the
- * fragment lifecycle calls them. A subclass gives rows either through getItemLayoutId plus convert
+ * fragment lifecycle calls them, or, for a subclass whose isLazyLoad returns true, once the list is
+ * first seen. A subclass gives rows either through getItemLayoutId plus convert
  * or through its own createAdapter. It handles its answers through the HttpCallback hooks of
  * LibraryBaseFragment and passes each page to setData. The ListController in pageHelper holds the
  * paging state. A failure calls setData(null, null) so the controller can end the refresh.
@@ -31,7 +32,10 @@
 /**
  * A fragment that shows one paged list: the first PullRecyclerView of its layout, an adapter
  * binding rows through convert(), and paging by pageHelper.
- * The first page is asked for (onRefresh(true)) once the fragment is set up.
+ * The first page is asked for (onRefresh(true)) once the fragment is set up, or, when isLazyLoad
+ * returns true, once the fragment is set up and the list can be seen (see isListVisibleToUser).
+ * A new view starts with an empty adapter, so the first page is asked for again after the view is
+ * destroyed and created anew.
  */
 public abstract class BaseListFragment<T> extends LibraryBaseFragment
         implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
@@ -44,6 +48,21 @@
     protected PullRecyclerView pullRecyclerView;
     protected BaseAdapter<T> mAdapter;
     protected ListController<T, BaseAdapter<T>> pageHelper;
+
+    /**
+     * Whether onActivityCreated has run for the current view, so autoRefresh may be called.
+     * Visibility callbacks can come before that, even before the fragment is attached.
+     */
+    private boolean mReadyToLoad;
+    /**
+     * Whether the first page has been asked for since the view was created. Cleared in
+     * onDestroyView, because a new view gets a new, empty adapter.
+     */
+    private boolean mFirstPageRequested;
+    /**
+     * Set by refreshWhenVisible while the list cannot be seen; the next time it can, a refresh runs.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +105,24 @@
      * Called for every scroll event of the list, after the RecyclerView reports it.
      */
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    }
+
+    /**
+     * Whether the first page waits until the user can see the list. The default false asks for it
+     * as soon as the fragment is set up, which suits a fragment shown on its own. A page of a
+     * ViewPager or a fragment that is shown and hidden can return true to load only when first seen.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the list can be seen now: the fragment is added, not hidden, and its user visible
+     * hint is set. A ViewPager adapter clears the hint of the pages that are not current. A list
+     * nested in another fragment can override this to take its parent into account.
+     */
+    protected boolean isListVisibleToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -147,8 +184,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after super, so the base class's initView and initData have already run, and
-        // pageHelper exists because onViewCreated came first.
-        pullRecyclerView.autoRefresh();
+        // pageHelper exists because onViewCreated came first. Without lazy loading the first page
+        // is asked for right here; with it, only if the list can already be seen.
+        mReadyToLoad = true;
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds a new, empty adapter and controller, so its first page is asked
+        // for again under the same rules.
+        mReadyToLoad = false;
+        mFirstPageRequested = false;
+        mRefreshPending = false;
+    }
+
+    /**
+     * Asks for the first page once per view: at once without lazy loading, otherwise as soon as
+     * the list can be seen. After that, runs a refresh left pending by refreshWhenVisible when
+     * the list is seen again.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!mReadyToLoad) {
+            return;
+        }
+        if (!mFirstPageRequested) {
+            if (isLazyLoad() && !isListVisibleToUser()) {
+                return;
+            }
+            mFirstPageRequested = true;
+            mRefreshPending = false;
+            pullRecyclerView.autoRefresh();
+        } else if (mRefreshPending && isListVisibleToUser()) {
+            mRefreshPending = false;
+            pullRecyclerView.autoRefresh();
+        }
     }
 
     public void setEmptyView(String text, int iconRes) {
@@ -169,6 +256,23 @@
 
     public int getCurrentPage() {
         return pageHelper.getCurrentPage();
+    }
+
+    /**
+     * Asks for the first page again: now if the list can be seen, otherwise the next time it is
+     * shown. Before the first page has been asked for this does nothing, because that request
+     * loads everything anyway.
+     */
+    public void refreshWhenVisible() {
+        if (!mFirstPageRequested) {
+            return;
+        }
+        if (isListVisibleToUser()) {
+            mRefreshPending = false;
+            pullRecyclerView.autoRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
